When an initializer throws during startup, nothing outside debug mode or logging ever learns about it. The finish listener fires as if every item succeeded, there is no way to ask afterwards which items failed in a stage, and a failed item can only be run again by repeating the whole stage. A failing own-thread item also holds the main thread for the full three-second wait.

After a stage, the app should be able to ask whether the stage has finished and which items failed, with their exceptions. It should also be able to re-run only the failed items of that stage. A failure should release the main thread right away.

Today every place that runs an item catches Exception and hands it to logInitError. That method prints the stack trace and writes to logcat only when DYEnvConfig.isDebug or logEnabled is set. Otherwise the exception is dropped. Right after that the caller calls onItemDone, so the failed item counts as finished like any other. The AtomicInteger reaches zero, the ProcessFinishListener fires, and the caller has no record of what went wrong. In a release build without logging, a failed MMKV or network setup leaves no trace at all.

There is a second, related flaw in runInThread. countDownLatch.countDown() sits inside the try, after logItemTime, so it runs only when init returns normally. If init throws, the latch never counts down for that item. process then sits in countDownLatch.await(3, TimeUnit.SECONDS) on the main thread until the timeout runs out. Suppose a stage has one own-thread item, and it throws after 50 ms. Today the main thread waits the full three seconds. With the countDown moved after the try/catch, it waits about 50 ms. The stage counter already behaves this way, because onItemDone sits after the catch. The latch should match it. That fix belongs with the failure work, because both concern what a failure means for the stage.

For recording, I keep failures per stage. An item's processStage is the key that groupItemsByStage filed it under, and in a non-main process it has been rewritten to defaultStage. So when an item throws, appInitItem.processStage names the stage it ran in, and I can file the failure without passing the stage through runItem, runInThread and onItemDone. Those private signatures also appear in their PatchProxy calls with fixed ids and class arrays. Leaving them alone keeps the existing patch points as they are.

I record the failure at the start of logInitError, through a small private recordFailure. logInitError is already the single place every catch block calls, so routing the record through it covers the inline path, the handler path and the own-thread path at once. Recording does not depend on the debug or log flags. Only the printing does, as before. The comment on logInitError said the exception is "dropped silently", and I reword it to say that it is still recorded but not printed.

A failure is a small public static nested class, InitFailure, holding the item and the exception. The item alone would not be enough, because the exception is what a caller wants to report or inspect. I use a nested class rather than a map keyed by AppInitItem, because I cannot rely on how AppInitItem defines equality. The two entries named "UserAppInit" show that names are not unique either.

Threading decides the containers. Failures are appended from the handler thread and from own-thread threads while the main thread may be reading them. So the per-stage lists are CopyOnWriteArrayList, as the priorities field already is, and the map is a ConcurrentHashMap. I declare the field as ConcurrentHashMap, not Map, so that recordFailure can use putIfAbsent. Map.putIfAbsent as a default method is missing on older Android levels, while the ConcurrentHashMap method has always been there. The null branch in recordFailure is only a fallback, since every run creates its stage's list before any item starts.

"Has the stage finished" can be answered from the counter that already exists. Rather than give onItemDone a stage argument, I keep each run's AtomicInteger in a second concurrent map, pendingByStage, and store it before any item starts. isStageFinished returns true when that counter exists and reads zero. onItemDone decrements before it calls the listener, so from inside onFinish the stage already reads as finished. Before a stage has run there is no counter, and the answer is false.

Retrying needs the same machinery as process: the main-thread check, the own-thread count, the latch and the three-second wait. So I split the body of process into a private runStage(stage, list, listener) and keep in process only the startTime setup and the empty-list guard. process keeps its id 7976 and its behaviour. An empty or unknown stage still returns at once without calling the listener, and the main-thread RuntimeException keeps its exact text. The rule that the check applies only when there are items still holds, because runStage is reached only with a non-empty list.

At the start of each run, runStage replaces the stage's failure list with an empty one and stores the new counter, so both describe the latest run only. retryFailed(stage, listener) builds its list by walking itemsByStage.get(stage) and keeping the items that appear in the failure snapshot, compared by reference. This keeps registration order, which the items field comment says decides start order, and it drops duplicates. It then passes that list to runStage and returns its size. The return is 0 when nothing ran, and then, as with process on an empty stage, the listener is not called. It also returns 0 while the stage is still unfinished, since a running stage may still add failures, and a retry on top of it would double-run items.

Take an example in the main process. Stage 3 probably holds DYWorkManagerAppInit and LoadConfigAppInit, judging by the last constructor argument. Say LoadConfigAppInit throws. Today the listener fires and nothing more can be learned. With the change, once the listener has fired, isStageFinished(3) is true and getFailedItems(3) returns one InitFailure for LoadConfigAppInit. retryFailed(3, l) runs only that item and returns 1, and its new counter starts at 1. If it succeeds this time, getFailedItems(3) is empty afterwards. Calling retryFailed(3, l) again then returns 0.

The listener may fire on a background thread, and runStage still demands the main thread. So retryFailed called directly inside onFinish could throw the same RuntimeException process throws. I say so in the method comment. One race remains. If a stage is re-run while an async item from the previous run is still queued on the shared handler, a late failure from that item lands in the new run's list, because it is looked up by stage at record time. The isStageFinished guard prevents this for retryFailed. Only calling process twice for the same stage can still hit it, which no startup flow should do.

The class header comment gains a sentence about failures being recorded and retryable. The runInThread comment that said the latch counts down only on success is replaced, because it would become false.

Tests should pin down the following. A throwing own-thread item releases the latch promptly, rather than after three seconds. A throwing inline item and a throwing handler item are both recorded under their processStage, whether or not logging is enabled. isStageFinished is false before the first run and while items are pending, and true inside the listener. retryFailed runs only failed items, in registration order, and returns their count. It returns 0 for an unfinished stage or a stage with no failures, and then does not call the listener. A second process of a stage clears the earlier failures.

@@ -4,7 +4,9 @@
  * stage. process(stage, listener) then runs one stage's list, placing each item inline on the main
  * thread, on a shared background HandlerThread, or on a new thread of its own. A shared
  * AtomicInteger counts finished items so the listener fires after the last one, and a
- * CountDownLatch holds the main thread for up to three seconds while own-thread items run.
+ * CountDownLatch holds the main thread for up to three seconds while own-thread items run. Every
+ * item whose init throws is recorded per stage, so callers can ask which items failed in a stage,
+ * whether the stage has finished, and re-run only the failed items of a finished stage.
  */
 package com.evmeto.init.api.app;
 
@@ -54,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -97,6 +100,17 @@
      * earlier stages.
      */
     public CopyOnWriteArrayList<Integer> priorities = new CopyOnWriteArrayList<>();
+    /**
+     * Items whose init threw, keyed by the stage they ran in. Background init threads append to
+     * the lists, so both the map and its lists are safe for concurrent use. A stage's list is
+     * replaced with an empty one each time that stage runs, so it holds only the latest run.
+     */
+    public ConcurrentHashMap<Integer, CopyOnWriteArrayList<InitFailure>> failuresByStage = new ConcurrentHashMap<>();
+    /**
+     * The finish counter of the latest run of each stage. A stage counts as finished once its
+     * counter has reached zero; a stage that never ran has no entry.
+     */
+    public ConcurrentHashMap<Integer, AtomicInteger> pendingByStage = new ConcurrentHashMap<>();
     public Application application;
     public boolean isMainProcess;
     /**
@@ -113,6 +127,20 @@
      */
     public int defaultStage;
     public boolean logEnabled;
+
+    /**
+     * One failed init: the item whose init threw and the exception it threw.
+     */
+    public static class InitFailure {
+        public static PatchRedirect patchRedirect;
+        public final AppInitItem item;
+        public final Exception exception;
+
+        public InitFailure(AppInitItem item, Exception exception) {
+            this.item = item;
+            this.exception = exception;
+        }
+    }
 
     public AppInitTask(Application application, String processName, String mainProcessName, int defaultStage, int mainStage, boolean logEnabled) {
         this.application = application;
@@ -206,13 +234,35 @@
     }
 
     /**
-     * When neither debug mode nor logEnabled is on, the exception is dropped silently. Callers
-     * still call onItemDone afterwards, so a failed item still counts as finished.
+     * Files the failure under the item's processStage, which is the stage key the item was
+     * grouped under, so the stage needs no separate argument.
+     */
+    private void recordFailure(Exception exc, AppInitItem appInitItem) {
+        if (PatchProxy.proxy(new Object[]{exc, appInitItem}, this, patchRedirect, false, 7986, new Class[]{Exception.class, AppInitItem.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        CopyOnWriteArrayList<InitFailure> failures = this.failuresByStage.get(appInitItem.processStage);
+        if (failures == null) {
+            // Every run creates its stage's list before starting items, so this is only a fallback
+            CopyOnWriteArrayList<InitFailure> created = new CopyOnWriteArrayList<>();
+            failures = this.failuresByStage.putIfAbsent(appInitItem.processStage, created);
+            if (failures == null) {
+                failures = created;
+            }
+        }
+        failures.add(new InitFailure(appInitItem, exc));
+    }
+
+    /**
+     * The failure is always recorded for getFailedItems, whatever the debug and log flags. When
+     * neither debug mode nor logEnabled is on, the exception is not printed. Callers still call
+     * onItemDone afterwards, so a failed item still counts as finished.
      */
     private void logInitError(Exception exc, AppInitItem appInitItem) {
         if (PatchProxy.proxy(new Object[]{exc, appInitItem}, this, patchRedirect, false, 7979, new Class[]{Exception.class, AppInitItem.class}, Void.TYPE).isSupport) {
             return;
         }
+        recordFailure(exc, appInitItem);
         if (DYEnvConfig.isDebug || this.logEnabled) {
             exc.printStackTrace();
             Log.e(LAUNCHER_TIME_TAG, appInitItem.description + "初始化错误" + exc.getMessage());
@@ -284,13 +334,12 @@
                     appInitItem.appInit.init(AppInitTask.this.application);
                     appInitItem.time = System.currentTimeMillis() - currentTimeMillis;
                     AppInitTask.this.logItemTime(appInitItem);
-                    // The latch is counted down only when init returns normally. If init throws,
-                    // this step is skipped, and process stops waiting for that item only when its
-                    // timeout expires.
-                    countDownLatch.countDown();
                 } catch (Exception e) {
                     AppInitTask.this.logInitError(e, appInitItem);
                 }
+                // The latch is counted down after success and after failure alike, so a failing
+                // item releases the waiting main thread at once instead of at the timeout.
+                countDownLatch.countDown();
                 // Runs after success and after failure alike, so the stage counter always reaches
                 // zero once every item has ended.
                 AppInitTask.this.onItemDone(atomicInteger, processFinishListener);
@@ -363,7 +412,8 @@
      * Runs every item registered for the given stage, and must be called on the main thread when
      * the stage has items. For an empty or unknown stage it returns at once and processFinishListener is
      * never called. The listener fires on whichever thread finishes the last item, which may be a
-     * background thread.
+     * background thread. Each run starts the stage's failure record afresh, so getFailedItems
+     * reports only the failures of the latest run.
      */
     public void process(int stage, ProcessFinishListener processFinishListener) {
         if (PatchProxy.proxy(new Object[]{new Integer(stage), processFinishListener}, this, patchRedirect, false, 7976, new Class[]{Integer.TYPE, ProcessFinishListener.class}, Void.TYPE).isSupport) {
@@ -375,46 +425,64 @@
             this.startTime = System.currentTimeMillis();
         }
         List<AppInitItem> list = this.itemsByStage.get(stage);
+        // runStage is reached only when the stage has items, so the main-thread check applies
+        // only then.
         if (list != null && !list.isEmpty()) {
-            // The main-thread check applies only when the stage has items.
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                throw new RuntimeException("必须在主线程中调用AppInitTask.process方法");
-            }
-            // This count sizes the latch, so that only own-thread items are waited for.
-            int ownThreadCount = 0;
-            for (AppInitItem appInitItem : list) {
-                if (appInitItem.independentThread) {
-                    ownThreadCount++;
-                }
-            }
-            // The counter covers every item in the stage, including own-thread and async ones, so
-            // the listener fires only after all of them finish.
-            AtomicInteger atomicInteger = new AtomicInteger(list.size());
-            // When no item runs on its own thread, there is no latch and no wait.
-            CountDownLatch countDownLatch = ownThreadCount > 0 ? new CountDownLatch(ownThreadCount) : null;
-            for (AppInitItem appInitItem : list) {
-                if (appInitItem.independentThread) {
-                    runInThread(appInitItem, countDownLatch, atomicInteger, processFinishListener);
-                } else {
-                    runItem(appInitItem, atomicInteger, processFinishListener);
-                }
-            }
-            // Wait at most 3 seconds for the items running on their own threads
-            if (countDownLatch != null) {
-                try {
-                    // await returns after three seconds even if some own-thread items are still
-                    // running. An interrupt is printed and then ignored, and process continues
-                    // either way.
-                    countDownLatch.await(3, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // By this point, own-thread items have finished or the wait has timed out, but async
-            // items on the handler may still be running, so their priorities can be missing from
-            // this dump.
-            logSortedPriorities(stage);
-        }
+            runStage(stage, list, processFinishListener);
+        }
+    }
+
+    /**
+     * Runs the given items as one run of the stage. process passes the stage's whole list, and
+     * retryFailed passes only the items that failed in the previous run, in registration order.
+     * The list must not be empty.
+     */
+    private void runStage(int stage, List<AppInitItem> list, ProcessFinishListener processFinishListener) {
+        if (PatchProxy.proxy(new Object[]{new Integer(stage), list, processFinishListener}, this, patchRedirect, false, 7987, new Class[]{Integer.TYPE, List.class, ProcessFinishListener.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            throw new RuntimeException("必须在主线程中调用AppInitTask.process方法");
+        }
+        // This count sizes the latch, so that only own-thread items are waited for.
+        int ownThreadCount = 0;
+        for (AppInitItem appInitItem : list) {
+            if (appInitItem.independentThread) {
+                ownThreadCount++;
+            }
+        }
+        // The stage's failures are reset before any item starts, so failures from this run never
+        // mix with those of an earlier run.
+        this.failuresByStage.put(stage, new CopyOnWriteArrayList<InitFailure>());
+        // The counter covers every item in the run, including own-thread and async ones, so
+        // the listener fires only after all of them finish.
+        AtomicInteger atomicInteger = new AtomicInteger(list.size());
+        // Stored before any item starts, so isStageFinished reads this run's counter.
+        this.pendingByStage.put(stage, atomicInteger);
+        // When no item runs on its own thread, there is no latch and no wait.
+        CountDownLatch countDownLatch = ownThreadCount > 0 ? new CountDownLatch(ownThreadCount) : null;
+        for (AppInitItem appInitItem : list) {
+            if (appInitItem.independentThread) {
+                runInThread(appInitItem, countDownLatch, atomicInteger, processFinishListener);
+            } else {
+                runItem(appInitItem, atomicInteger, processFinishListener);
+            }
+        }
+        // Wait at most 3 seconds for the items running on their own threads
+        if (countDownLatch != null) {
+            try {
+                // await returns after three seconds even if some own-thread items are still
+                // running. An interrupt is printed and then ignored, and the run continues
+                // either way.
+                countDownLatch.await(3, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        // By this point, own-thread items have finished or the wait has timed out, but async
+        // items on the handler may still be running, so their priorities can be missing from
+        // this dump.
+        logSortedPriorities(stage);
     }
 
     /**
@@ -424,4 +492,71 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Returns a snapshot of the failures recorded in the latest run of the stage, in the order
+     * the items failed. A stage that never ran, or had no failures, gives an empty list.
+     */
+    public List<InitFailure> getFailedItems(int stage) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(stage)}, this, patchRedirect, false, 7988, new Class[]{Integer.TYPE}, List.class);
+        if (proxy.isSupport) {
+            return (List<InitFailure>) proxy.result;
+        }
+        CopyOnWriteArrayList<InitFailure> failures = this.failuresByStage.get(stage);
+        if (failures == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(failures);
+    }
+
+    /**
+     * True once every item of the stage's latest run has ended, whether it succeeded or failed.
+     * Inside the finish listener this already returns true. A stage that never ran returns false.
+     */
+    public boolean isStageFinished(int stage) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(stage)}, this, patchRedirect, false, 7989, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (proxy.isSupport) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        AtomicInteger pending = this.pendingByStage.get(stage);
+        return pending != null && pending.get() == 0;
+    }
+
+    /**
+     * Runs again only the items that failed in the stage's latest run, in registration order, and
+     * returns how many were started. Returns 0, without calling processFinishListener, when the
+     * stage has not finished or had no failures. Like process, it must be called on the main
+     * thread when there is something to retry, so it cannot be called directly from a listener
+     * that fires on a background thread.
+     */
+    public int retryFailed(int stage, ProcessFinishListener processFinishListener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(stage), processFinishListener}, this, patchRedirect, false, 7990, new Class[]{Integer.TYPE, ProcessFinishListener.class}, Integer.TYPE);
+        if (proxy.isSupport) {
+            return ((Integer) proxy.result).intValue();
+        }
+        // A stage still running may record more failures, and retrying it would run items twice.
+        if (!isStageFinished(stage)) {
+            return 0;
+        }
+        List<InitFailure> failures = getFailedItems(stage);
+        List<AppInitItem> stageItems = this.itemsByStage.get(stage);
+        if (failures.isEmpty() || stageItems == null) {
+            return 0;
+        }
+        // Walking the stage's own list keeps registration order and drops repeated failures.
+        List<AppInitItem> retryList = new ArrayList<>();
+        for (AppInitItem appInitItem : stageItems) {
+            for (InitFailure failure : failures) {
+                if (failure.item == appInitItem) {
+                    retryList.add(appInitItem);
+                    break;
+                }
+            }
+        }
+        if (retryList.isEmpty()) {
+            return 0;
+        }
+        runStage(stage, retryList, processFinishListener);
+        return retryList.size();
+    }
 }
